The table of contents grid mixes very different rows: a progress card, a spacer, an empty-state row, thin dividers, section headers and other course items. None of them tells the grid what sort of row it is, so while scrolling, a composition left by a divider may be handed to a full course row, which wastes the reuse. The empty-state row is also identified only by position, so it loses its state when the progress card appears above it. We want compositions reused only between rows of the same sort, and a stable identity for the empty-state row. Order, layout and existing keys stay unchanged.

The table of contents branch fills a LazyGridScope by calling grid.item once per row. Each call passes a span of GridItemSpan(maxLineSpan), and all but one pass a key. None of them passes contentType, so that parameter keeps its default of null. For a screen that mixes at least five visibly different kinds of row, this is the main gap.

A lazy grid keeps some compositions of rows that have scrolled away and offers them to rows that scroll in. It decides whether two rows are compatible by comparing their content types, and null equals null. As the code stands, a slot that held a HorizontalDivider is therefore a valid candidate for a TableOfContentsItem, and the other way round. When that happens, almost nothing in the old composition matches the new content, so Compose throws it away and builds the row from scratch.

Dividers make this worse because they are frequent. One is registered before the first item, and one after every item that is last, is a collapsed section, or is followed by a row with indentLevel 0. In a course whose sections are all collapsed, dividers and item rows alternate, so a mismatch between the retained slot and the incoming row is likely to be common.

The second weakness is the row that shows CourseNoContent. It has no key, and the comment above it says that Compose identifies it by position. The progress card is registered before it, and only when courseProgressModel is not null. If the progress model arrives after the empty state is already on screen, the empty-state row moves to a later index and gets a different default key. Compose then treats it as a new row and drops whatever was remembered inside it.

I want both properties to be hard to forget. Every call in this branch already repeats the same span argument, so I put that into one private extension on LazyGridScope, fullWidthItem, which takes a key, a content type and the content. Neither the key nor the content type has a default value, so anyone who adds a new row here has to decide on both. The note that the grid lays out as a single column moves to that function, because the span now lives there.

I considered simply adding contentType to each existing grid.item call. It would work, but the calls are already long, the span would still be repeated six times, and nothing would stop the next row from omitting the type again. I also considered building a flat list of row models first and passing it to a single items call. That would be tidy, but it would rewrite the divider loop and put its rules at risk for no extra gain in reuse.

For the rows that do not come from the items list, I add a small private enum, TableOfContentsRowType, with PROGRESS_CARD, SPACER, NO_CONTENT and DIVIDER. Content types are compared by equality, so enum entries are a natural fit and cannot be mistyped the way string literals can. The enum is private to the file because callers have no use for it.

For the rows built from a TableOfContentsItemModel, I use item.itemType as the content type rather than one shared constant. The code already compares itemType with TableOfContentItemType.SECTION, so it is a value that equality works on. A section header probably renders a different layout from the other item types inside TableOfContentsItem, so keeping the types apart gives a closer match on reuse. If two item types turn out to look the same, the only cost is that they do not share slots. An item type cannot equal an entry of the new enum, so the two sets do not collide.

Dividers get their own helper, dividerItem, because the same three lines appear both before the first row and after a group. Both uses must share one content type to be reusable for each other, and a single function guarantees that. The key strings built from divider_before_ and divider_after_ plus the item id stay as they are, so the identity of existing dividers does not change.

As an example, take two items: an expanded section with id s1 at indentLevel 0, and a last row with id l1 at indentLevel 1. Today the branch registers divider_before_s1, s1, l1 and divider_after_l1, and all four have a content type of null, so any of their slots may be reused for any other. With the new code the same four keys come out in the same order, but their types are DIVIDER, SECTION, the itemType of l1, and DIVIDER. The two dividers can reuse each other's composition, and neither can take a slot from s1 or l1.

For the empty state, take an empty items list and a non-null courseNoContentModel. While courseProgressModel is null, the empty-state row is at index 0. Once the progress model is set, the card takes index 0 and the empty-state row moves to index 1; no spacer is registered, because items is empty. Today the default key changes along with that index. With the fixed key course_no_content, the row has the same identity in both passes and keeps its remembered state.

Keys within one grid must be unique, so the new string deserves a thought. It is registered at most once, and it would only clash if a course item used course_no_content as its id. The same theoretical risk already exists for course_progress_card and spacer_after_progress, so I follow that naming pattern and add no prefix. I type the key parameter as Any?, the same as LazyGridScope.item does, so that item.id is accepted exactly as before.

The change needs two imports, Composable and LazyGridItemScope, for the type of the content lambda. Keeping LazyGridItemScope as its receiver means that the rows get the same scope as they do with grid.item. The opening comment of the file also deserves a sentence about keys and content types, since that is now a rule for this grid. The constructors and the receiver that invoke expects do not change.

A test can pass a recording LazyGridScope to the grid branch and collect the key and content type of every item call. It should pin the key order for the s1 and l1 example, check that both dividers report an equal type that differs from the types of the item rows, and check that each item row reports its own itemType. A second case should build the empty state with and without a progress model and assert that its key is course_no_content both times. The span still needs a check that every row takes the full line.

@@ -2,16 +2,20 @@
  * Dispatches on kind to three builders; first and second carry untyped inputs that each branch
  * casts back. Kind 0 fills a LazyListScope with animated avatars. Kind 1 writes text semantics.
  * Other kinds fill a LazyGridScope with progress, empty-state and table of contents rows. The
- * casts hold only when the caller pairs kind with matching inputs and receiver.
+ * casts hold only when the caller pairs kind with matching inputs and receiver. Every grid row
+ * spans the full line, has a key and declares a content type, so the grid reuses a composition
+ * only between rows of the same type.
  */
 package avatar.stack.lambdas
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,25 @@
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer100
 
+/**
+ * Content types of the grid rows that are not built from a TableOfContentsItemModel. The grid
+ * reuses the composition of a row that scrolled away only for a row with an equal content type.
+ * Rows built from a TableOfContentsItemModel use their itemType instead.
+ */
+private enum class TableOfContentsRowType {
+    /** The course progress card at the top. */
+    PROGRESS_CARD,
+
+    /** The gap between the progress card and the table of contents rows. */
+    SPACER,
+
+    /** The empty state. */
+    NO_CONTENT,
+
+    /** Any divider, whether it stands before the first row or after a group. */
+    DIVIDER
+}
+
 // Builds the avatar row (kind 0), the text semantics (kind 1) or the table of contents grid (any other kind)
 class AvatarStackBuilderLambda(
     val first: Any?,
@@ -49,6 +72,30 @@
      * branch.
      */
     constructor(color: Color, style: TextStyle, text: String) : this(style, text, color, 1)
+
+    /**
+     * Adds one row that spans the full line, so the grid lays out as a single column. Neither key
+     * nor contentType has a default, so every row has to state its identity and its type.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = contentType,
+            content = content
+        )
+    }
+
+    /** Adds a divider row. All dividers share one content type, so they can reuse each other. */
+    private fun LazyGridScope.dividerItem(key: Any?) {
+        fullWidthItem(key = key, contentType = TableOfContentsRowType.DIVIDER) {
+            HorizontalDivider()
+        }
+    }
 
     /**
      * The receiver must match kind: LazyListScope for 0, SemanticsPropertyReceiver for 1,
@@ -97,19 +144,29 @@
                 // The progress card comes first at full width. The spacer after it is added only
                 // when table of contents rows follow.
                 if (courseProgressModel != null) {
-                    grid.item(key = "course_progress_card", span = { GridItemSpan(maxLineSpan) }) {
+                    grid.fullWidthItem(
+                        key = "course_progress_card",
+                        contentType = TableOfContentsRowType.PROGRESS_CARD
+                    ) {
                         CourseProgressCard(courseProgressModel)
                     }
                     if (items.isNotEmpty()) {
-                        grid.item(key = "spacer_after_progress", span = { GridItemSpan(maxLineSpan) }) {
+                        grid.fullWidthItem(
+                            key = "spacer_after_progress",
+                            contentType = TableOfContentsRowType.SPACER
+                        ) {
                             VerticalSpacer100()
                         }
                     }
                 }
                 val courseNoContentModel = model.courseNoContentModel
                 if (courseNoContentModel != null) {
-                    // This row has no key, so Compose identifies it by position.
-                    grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The fixed key keeps this row's state when the progress card above it appears
+                    // or disappears and shifts its position.
+                    grid.fullWidthItem(
+                        key = "course_no_content",
+                        contentType = TableOfContentsRowType.NO_CONTENT
+                    ) {
                         CourseNoContent(courseNoContentModel)
                     }
                 }
@@ -122,21 +179,18 @@
                     val isFirst = index == 0
                     val isLast = index == items.size - 1
                     if (isFirst) {
-                        grid.item(key = "divider_before_${item.id}", span = { GridItemSpan(maxLineSpan) }) {
-                            HorizontalDivider()
-                        }
+                        grid.dividerItem(key = "divider_before_${item.id}")
                     }
-                    // Every row spans the full line, so the grid lays out as a single column.
-                    grid.item(key = item.id, span = { GridItemSpan(maxLineSpan) }) {
+                    // The item type doubles as the content type, so a section is only reused for
+                    // another section.
+                    grid.fullWidthItem(key = item.id, contentType = item.itemType) {
                         TableOfContentsItem(item, color)
                     }
                     val isCollapsedSection =
                         item.itemType == TableOfContentItemType.SECTION && !item.isExpanded
                     val nextIsTopLevel = next == null || next.indentLevel == 0
                     if (isLast || isCollapsedSection || nextIsTopLevel) {
-                        grid.item(key = "divider_after_${item.id}", span = { GridItemSpan(maxLineSpan) }) {
-                            HorizontalDivider()
-                        }
+                        grid.dividerItem(key = "divider_after_${item.id}")
                     }
                 }
             }
